The panel can fade out and make itself GONE, but nothing ever starts the fade: callers have no way to hide or show the panel, and the unused `hidden` flag tracks nothing. The `SavedState` class also goes unused, because the panel never saves or restores its state. A panel hidden by the user therefore comes back after a rotation. The panel should offer hide (with or without the fade), show and toggle operations, and it should be possible to ask whether it is hidden. A hidden panel should stay hidden across state restore.

Today the constructor reads `animationDuration` from the styled attributes, loads `R.anim.fade`, sets the duration and attaches `animationListener`. That listener's `onAnimationEnd` sets the view to `View.GONE` without any condition. No code ever passes `fadeAnimation` to `startAnimation`, and the field is private, so the listener never runs. The `hidden` field is declared and set to false, and nothing reads or writes it after that.

The `SavedState` class is complete on the Parcel side. `writeToParcel` writes the super state first and then `visibility`, and the private Parcel constructor reads them back in the same order. However, the class has no constructor that takes a super state, and the panel does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework does not save a view's visibility on its own. So the panel's visibility after a configuration change is whatever the layout XML says, no matter what the user did before. The panel is looked up by the id `player_panel`, and views with an id take part in the framework's state saving, so wiring this up actually has an effect.

The plan is to give the panel a small public surface that matches its one job. `hide()` fades out and ends GONE. `hide(boolean animate)` lets a caller skip the fade, for example when setting up a screen. `show()` makes the panel visible at once. `toggle()` flips between the two. `isHidden()` reports the state. The existing `hidden` field becomes the record of what was asked for. It turns true as soon as a hide is requested, not only once the fade has finished, because the panel is still VISIBLE while it fades.

I considered driving everything from `getVisibility()` alone and dropping the flag. That fails during the fade: a panel halfway through fading out is still VISIBLE, so a toggle at that moment would start another hide instead of bringing the panel back. The flag gives the in-between state a name. I still let `isHidden()` also return true when `getVisibility()` is GONE. A panel declared gone in XML, or made GONE by someone calling `setVisibility` directly, would otherwise report itself as showing, and `toggle()` would call `hide()` on an already gone panel and do nothing.

Cancelling a fade needs care. `show()` sets `hidden` to false first and then calls `clearAnimation()`. On some platform levels, detaching a running animation still delivers `onAnimationEnd`. Under the current unconditional listener, that callback would set the panel to GONE right after `show()` made it visible. So the listener gets a guard and only sets GONE while `hidden` is still true. The comment above it needs to explain that guard and keep the existing note about GONE dropping the panel from layout.

`hide(true)` is not always able to animate. An animation only progresses when the view draws. A panel that is INVISIBLE, or not yet attached to a window (`getWindowToken()` returns null), would probably never reach `onAnimationEnd`. It would then be stuck with `hidden` true while still VISIBLE. In those cases, and when `animate` is false, the panel clears any animation and sets itself GONE straight away. A hide while already hidden returns early, so calling `hide()` twice does not restart the fade from full opacity.

For state, `SavedState` gains a package-private constructor taking the super state. `onSaveInstanceState` stores `View.GONE` when `isHidden()` is true and `getVisibility()` otherwise. That deliberately records a panel in the middle of its fade as GONE, because the fade will not resume after recreation and the user's intent was to hide it. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass, since a restore from an older saved bundle could hand it something else. Otherwise it restores the super state, sets `hidden` from the saved value, clears any animation and applies the visibility. I set `hidden` before `clearAnimation()` so that a late end callback agrees with the restored state instead of fighting it. The Parcel layout itself is unchanged: the super state first, then one int. Nothing already written to a bundle changes meaning.

Here is an example. The panel is declared VISIBLE in XML, the user calls `hide()`, the fade runs to its end and the screen rotates. Under the present lines the fade could not even be started through a public call. Even if it were, the recreated panel would come back VISIBLE, because no state is saved. Under the new lines, `onSaveInstanceState` writes `View.GONE` (the int 8), the restore reads 8, sets `hidden` to true and the panel stays GONE.

A second example: `hide()` then `show()` before the 300 ms default fade finishes. Today's listener, if it fired on cancel, would force GONE. With the guard, `hidden` is already false when the callback comes, so the panel stays VISIBLE and `isHidden()` returns false.

The file header says that the panel sets itself GONE when the fade ends and that `SavedState` carries a visibility int. Both stay true, but I extend the header so that it names how the fade is started and why the state is saved. The comment on the `hidden` field explains that it is set on request rather than at the end of the fade.

A test should pin down several things. `hide(false)` makes the panel GONE and `isHidden()` true at once. `show()` after `hide()` leaves the panel VISIBLE even if the animation end is delivered afterwards. `toggle()` on a panel that is GONE in XML shows it. A save and restore round trip of a hidden panel keeps it GONE, while a visible one stays VISIBLE. The existing lookup of the panel by id in the views test keeps working unchanged, since the constructor signature and the class name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads an animationDuration value from its XML attributes, loads a fade
- * animation and gives it that duration. When the fade ends, the panel sets itself to GONE.
- * SavedState carries a visibility int through a Parcel.
+ * animation and gives it that duration. hide() runs the fade and, when it ends, the panel sets
+ * itself to GONE; show() brings it back at once. SavedState carries the visibility int through a
+ * Parcel so that a hidden panel with an id stays hidden across a configuration change.
  */
 package com.mivorio.dev230101.app214460;
 
@@ -23,6 +24,10 @@
      */
     private int animationDuration = 300;
 
+    /**
+     * True as soon as a hide is requested, even while the fade is still running. The panel only
+     * becomes GONE when the fade ends, so this flag describes the wanted state.
+     */
     private boolean hidden = false;
 
     /**
@@ -44,6 +49,57 @@
         // animationListener is already non-null here.
         fadeAnimation.setAnimationListener(animationListener);
     }
+
+    /**
+     * Fades the panel out and sets it to GONE when the fade ends.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the panel, with the fade when animate is true and at once otherwise. A panel that is
+     * not visible or not attached to a window never draws the fade, so it is hidden at once too.
+     */
+    public void hide(boolean animate) {
+        if (isHidden()) {
+            return;
+        }
+        hidden = true;
+        if (animate && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            startAnimation(fadeAnimation);
+        } else {
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel if it is hidden or fading out, and hides it otherwise.
+     */
+    public void toggle() {
+        if (isHidden()) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * @return true if the panel is GONE or fading out.
+     */
+    public boolean isHidden() {
+        return hidden || getVisibility() == View.GONE;
+    }
     /**
      * Hides the view once the animation has finished.
      */
@@ -62,19 +118,48 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // GONE also drops the panel from layout, so the surrounding views close up the space
-            // it used.
-            setVisibility(View.GONE);
+            // show() may have cancelled the fade, and clearing the animation can still report its
+            // end; the panel must stay visible then. GONE also drops the panel from layout, so the
+            // surrounding views close up the space it used.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
 
         }
     };
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A panel still fading out is saved as GONE, since the fade does not resume after a restore.
+        ss.visibility = isHidden() ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.visibility == View.GONE;
+        clearAnimation();
+        setVisibility(ss.visibility);
+    }
 
     /**
      * The state written by the superclass comes first and the visibility int follows it.
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
